The comment header draws one avatar for every user who liked or rewarded a post, however many there are. On a popular post those rows can take up much of the screen and push the comments down. Each row should stop at twenty avatars and show a small "…" after them when there are more users. Shorter rows should look as they do now.

Both loops run from zero to users.size(), and each pass creates an XCRoundRectImageView of 25 by 25 dp and adds it to the row. Nothing bounds this, so the height of the header follows the length of the list it is given. CommentFragment and CommentListAct both hand over their user list as it is, through initRewardUserData or initLikeUserData depending on a reward flag. In the like loop every user with a usable avatar also costs one image load, so a long list means many loads for small pictures that few readers look at one by one.

I want the limit in this view and not in the two callers, because it is a matter of how the row looks, and both screens should agree on it. Checking the index at the top of each loop pass is enough: when i reaches twenty, the loop adds one mark and stops before any further avatar view is made or loaded. Hiding surplus views afterwards would still pay for creating and loading them. The two loops stay separate, since merging them would be a larger rearrangement than this needs; only the mark is shared, as it must look the same in both rows.

For the mark I choose "…" over a figure such as "+40". The list passed in is probably the result of a query with its own limit, so a number computed from users.size() could understate the true total. An ellipsis only says that there are more, which is always true when it appears. The mark takes the same 25 by 25 dp layout params as an avatar, so FlowLayout should place it like any other item. It gets no click listener, so a tap on it should reach the row as a tap on an avatar does; the row probably opens the full user list, and that is worth checking on a device.

With 60 users, the present loop adds 60 avatars; with the limit the row holds 20 avatars and the mark, 21 views in all. With exactly 20 users the index never gets to 20, so the row holds 20 avatars and no mark, as today. With 21 users the row shows 20 avatars and the mark, which then stands for a single person. I accept that, because the rule stays simple and the mark is still truthful.

A test should pin down that boundary for both the like row and the reward row: 20 users give 20 children, 21 users give 21 children with a TextView last, and 60 users give the same count as 21. It should also keep the case of a user whose avatar fails to load, who still occupies a place within the limit. The remark in the like loop that the row keeps one view per user stops being true for long lists, so its wording has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -148,19 +149,39 @@
             }
         });
         for (int i = 0; i < users.size(); i++) {
+            // Users past the limit get one shared mark instead of avatars.
+            if (i == MAX_AVATARS) {
+                addMoreMark(flLayout);
+                break;
+            }
             final XCRoundRectImageView iv = new XCRoundRectImageView(context);
             // Each avatar is 25 by 25 dp, and getImgUrl is asked for size 100.
             iv.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(context, 25),
                     Utils.dip2px(context, 25)));
             try {
                 // Any exception while building the URL or loading is swallowed. The round view is
-                // still added, so the row keeps one view per user.
+                // still added, so each user within MAX_AVATARS keeps a view.
                 ImageUtils.loadImage(Utils.getImgUrl(users.get(i).getAVFile("avatar").getUrl(),100), iv);
             }catch (Exception e){
             }
             flLayout.addView(iv);
         }
     }
+
+    // Most avatars drawn in the like row or in the reward row.
+    private static final int MAX_AVATARS = 20;
+
+    // Adds the mark that stands for all users past MAX_AVATARS. It has the size of an avatar and
+    // no click listener of its own. It shows no number, since the list may itself be cut short.
+    private void addMoreMark(FlowLayout layout){
+        TextView more = new TextView(context);
+        more.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(context, 25),
+                Utils.dip2px(context, 25)));
+        more.setGravity(Gravity.CENTER);
+        more.setText("…");
+        layout.addView(more);
+    }
+
     public void initRewardUserData(List<AVUser> users){
         if (users == null || users.size() == 0) {
             reLine.setVisibility(GONE);
@@ -178,6 +199,10 @@
         });
 
         for (int i = 0; i < users.size(); i++) {
+            if (i == MAX_AVATARS) {
+                addMoreMark(reLayout);
+                break;
+            }
             final XCRoundRectImageView iv = new XCRoundRectImageView(context);
             iv.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(context, 25),
                     Utils.dip2px(context, 25)));
